An ad request can carry a desired image width, but there is no way to say how tall the creative should be. Layouts that reserve space for a native ad have to keep the height, or the ratio, somewhere outside the request and redo the arithmetic themselves. The request should carry a full image size, width and height, set separately or together. It should also report whether a usable size is known, the width-to-height ratio, and the height that keeps that ratio at a given display width. Existing width-only callers must see no difference.

The builder holds one request's settings as plain fields with chainable setters. For the creative's dimensions it has only imageWidth, with setImageWidth and getImageWidth. There is no matching height. Any caller that wants to size a container for a native image before the ad arrives has no place in the request for the second half of the size. It would need a parallel variable, and every such caller would compute its own ratio. The builder already carries appHeight and container, so it is clearly meant to describe the layout, and the missing image height is a real gap.

I want the request to hold a width and height pair. Callers should be able to set each half on its own or both in one call. The builder should also answer the three questions any caller asks next: is a size actually known, what is its aspect ratio, and how tall should the image be when shown at a given width.

A new private int imageHeight sits next to imageWidth. It gets setImageHeight and getImageHeight with exactly the same shape as the width pair: store, call refresh like most setters do, return this. A convenience setImageSize(width, height) stores both and returns the builder. That way a chain like new AdRequestBuilder().setContainer(this).setSlotId(code).setImageSize(690, 388) reads naturally. setImageWidth keeps its current body, so nothing that calls it today sees a difference.

The class promises that no value is checked, and I keep that promise for the setters. Negative or zero widths and heights are stored as given, and a later call still overwrites an earlier one. The interpretation lives in the readers. hasImageSize returns true only when both imageWidth and imageHeight are greater than zero. The constructor leaves both at the Java default of 0, so a fresh builder reports no size. That matches how the file already uses defaults to signal "unset". appHeight uses -1 for that, but for image dimensions 0 is already the default that existing width-only requests carry, so I treat 0 as "not set" rather than introducing another sentinel.

getImageAspectRatio returns imageWidth divided by imageHeight as a float when hasImageSize is true, and 0f otherwise. Returning 0f rather than throwing or returning NaN fits the builder's tolerant style. A caller can test for it or call hasImageSize first. The float division also avoids integer truncation: 690 by 388 must give about 1.778, not 1.

getScaledImageHeight(int targetWidth) answers the layout question directly. It returns the height that keeps the stored ratio at targetWidth, rounded with Math.round on a float computation. If no size is known or targetWidth is not positive, it returns 0. For a builder with imageWidth 690 and imageHeight 388, calling it with 1080 computes 1080 times 388 divided by 690, about 607.30, and returns 607. With the same size, a target of 345 gives exactly 194.

Under the present lines, a builder with setImageWidth(600) and nothing else just reports getImageWidth 600. There is nothing else to ask. Under the new lines it still reports 600. getImageHeight reports 0, hasImageSize is false, getImageAspectRatio is 0f, and getScaledImageHeight(1080) is 0. The width-only request stays exactly as it was and is clearly marked as having no full size.

I considered a derived approach where the builder stores the ratio itself, or a setter that takes a ratio. But the width is already stored as a raw int and read back by getImageWidth. Storing the height the same way keeps the field set symmetrical with the existing style. The ratio then follows from the two numbers instead of becoming a third value that could disagree with them. I also considered reading the size from container at request time, since the builder already holds a ViewGroup. But the container often has no measured size yet when the request is built, and pulling view measurements into a settings object would change its character. The caller can still pass container.getWidth() as the target for getScaledImageHeight when it has one.

Placement inside the file follows what is already there. The field goes beside imageWidth with a short comment saying the two form a pair and 0 means unset. setImageHeight and setImageSize go right after setImageWidth. getImageHeight goes right after getImageWidth. The computed readers go beside getVideoOrientation, the other member computed on each call rather than stored.

One existing comment becomes inaccurate and needs mending. The header says getVideoOrientation and setAdTypeLarge are the only members that map a value instead of storing or returning it directly. With getImageAspectRatio and getScaledImageHeight that is no longer true, so the header names them and states the "both positive" rule. The constructor comment says the other numbers stay 0. That remains true, but I make it explicit that this includes both image dimensions, so a fresh builder has no image size. The setPreload comment lists the setters that skip refresh. Both new setters call refresh, so that list stays correct and I leave it alone.

Edge cases sit around zero and sign. A height of 0 with a positive width must not divide by zero, and hasImageSize guards both readers. A negative dimension is stored if passed, but it counts as no size. A negative or zero target width returns 0 from getScaledImageHeight rather than a negative height. Very large widths are safe enough because the multiplication happens in float. Calling setImageSize after setImageWidth simply overwrites the width, consistent with the last-call-wins rule.

A test should pin down several things. A fresh builder has getImageHeight 0 and hasImageSize false. setImageSize(690, 388) sets both getters and gives hasImageSize true. getImageAspectRatio is within a small tolerance of 690f / 388f. getScaledImageHeight(1080) is 607 and getScaledImageHeight(345) is 194. With width 600 and height 0, the ratio is 0f and the scaled height is 0. getScaledImageHeight(0) and getScaledImageHeight(-5) return 0 even with a valid size. setImageSize returns the same builder instance, and setImageWidth alone leaves getImageHeight at 0.

Callers elsewhere keep compiling unchanged. FeedAdView chains setContainer, setSlotId, setCacheEnabled and setAutoBackup. The check-in screens chain setSlotId with setCacheEnabled or setShowDialog. AdFacade reads getContainer, getSlotId and isAutoBackup. None of those members change. The new methods are purely additive, and no stored format or server setting is touched by them.

@@ -3,8 +3,10 @@
  * value and returns the same builder, and each getter reads it back. No value is checked, so
  * fields can be set in any order, and a later call overwrites an earlier one. The constructor
  * seeds several non-zero defaults, and every other field keeps its Java default (null, 0 or
- * false). getVideoOrientation and setAdTypeLarge are the only members that map a value instead of
- * storing or returning it directly.
+ * false). getVideoOrientation, setAdTypeLarge, getImageAspectRatio and getScaledImageHeight are
+ * the only members that map or compute a value instead of storing or returning it directly.
+ * Image width and height are stored unchecked like every other field, but they are read as a
+ * pair: a size only counts as known when both are greater than zero.
  */
 package ads.nativead;
 
@@ -46,7 +48,15 @@
     private String subtitle;
     private String keyword;
     private String extra;
+    /**
+     * Desired creative width; 0 (the default) means no width was requested.
+     */
     private int imageWidth;
+    /**
+     * Desired creative height, paired with imageWidth; 0 (the default) means no height was
+     * requested. hasImageSize is true only when both are positive.
+     */
+    private int imageHeight;
     private boolean cacheEnabled;
     private boolean autoBackup;
     /**
@@ -115,11 +125,33 @@
         this.appHeight = appHeight;
         return this;
     }
+    /**
+     * Stores the width alone and leaves any height unchanged.
+     */
     public AdRequestBuilder setImageWidth(int width) {
         this.imageWidth = width;
         refresh();
         return this;
     }
+    /**
+     * Stores the height alone and leaves any width unchanged. Like the width it accepts any int;
+     * a value of 0 or below makes hasImageSize report false.
+     */
+    public AdRequestBuilder setImageHeight(int height) {
+        this.imageHeight = height;
+        refresh();
+        return this;
+    }
+    /**
+     * Stores width and height together, overwriting earlier calls to setImageWidth or
+     * setImageHeight.
+     */
+    public AdRequestBuilder setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        refresh();
+        return this;
+    }
 
     public AdRequestBuilder setLandscape(boolean value) {
         this.landscape = value;
@@ -134,6 +166,9 @@
     public int getImageWidth() {
         return imageWidth;
     }
+    public int getImageHeight() {
+        return imageHeight;
+    }
     public AdRequestBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -245,6 +280,34 @@
     public int getVideoOrientation() {
         return landscape ? AdConfig.VIDEO_ORIENTATION_HORIZONTAL : AdConfig.VIDEO_ORIENTATION_VERTICAL;
     }
+    /**
+     * True only when both imageWidth and imageHeight are greater than zero, so a fresh builder
+     * or one with only a width set reports false.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+    /**
+     * Computed on each call as imageWidth divided by imageHeight; returns 0f when hasImageSize is
+     * false, so it never divides by zero.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the stored width-to-height
+     * ratio when the image is shown at targetWidth. Returns 0 when hasImageSize is false or
+     * targetWidth is not greater than zero.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) imageHeight / imageWidth);
+    }
     public AdRequestBuilder setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
         return this;
@@ -304,7 +367,8 @@
     /**
      * Sets the non-Java defaults: closable, landscape, interactive and fullScreen become true,
      * priority 2 and appHeight -1. preload, muted, cacheEnabled and autoBackup stay false, and the
-     * other numbers stay 0.
+     * other numbers stay 0, including imageWidth and imageHeight, so a fresh builder has no image
+     * size.
      */
     public AdRequestBuilder() {
         refresh();
